When LOAD is set on the promotion screen while an earlier load is still running, both loads write to promotionLiveData and uiStateLiveData, and whichever finishes last wins. The older response can replace a newer promotion, or show an error over one that has just loaded. The loading state can also end while the newer request is still pending. The screen should always reflect the most recent LOAD: an earlier load that has been overtaken must publish neither its promotion nor its outcome. A single LOAD, and a LOAD set after the previous one has finished, must behave as they do today.

Each LOAD that reaches eventObserver calls load(), which launches a new coroutine in viewModelScope. That coroutine sets uiStateLiveData to UiState.Loading(), waits for getPromotion, then writes promotionLiveData on success and the outcome to uiStateLiveData. Nothing connects one launch to the next. The comment on the observer says that LiveData delivers every value set, even one equal to the last, so a second LOAD during a slow request really does start a second coroutine beside the first.

The cause is that both coroutines write to the same two LiveData objects, and the order of those writes follows the order in which the requests finish, not the order in which they were asked for. Take a first request A that returns the promotion as it was before a change on the server, and a second request B that returns it after the change. If B finishes first, the present lines set promotionLiveData to the new promotion, and then A arrives and puts the old one back. If A fails instead, the promotion from B stays, but uiStateLiveData ends on A's failure although the latest load succeeded.

The opposite order is wrong too, though only for a while. If A finishes first, uiStateLiveData goes from Loading to A's outcome while B is still waiting, so the screen looks settled and then changes again. With the new lines, the second LOAD cancels A before B is launched. In all of these cases the state goes Loading, Loading, then B's outcome, and promotionLiveData receives only what B returns.

I considered ignoring LOAD while a load is running, which would also leave a single writer. However, the observer's comment promises that setting LOAD again reloads, and a user who refreshes because something has changed would get the answer to the older request. Queueing the loads would keep them in order but make the user wait for a response that is about to be replaced. Cancelling the older load keeps the promise and needs only a reference to the last Job, held in loadJob.

Cancelling alone is not quite enough. getPromotion returns a result that can hold a failure, so somewhere beneath it exceptions are probably caught and wrapped. If a CancellationException is wrapped in that way, the cancelled coroutine carries on normally with a failed result and would publish an error for a load nobody is waiting for. The call might also finish its work without reacting to cancellation at all. For both reasons I call ensureActive() once getPromotion has returned and before anything is written. In a cancelled coroutine it throws, so neither LiveData is touched; in the current one it does nothing.

No further check is needed between the two writes. They run one after the other without waiting on another request, and LiveData's setValue already has to be called on the main thread, where LOAD is handled as well. The cancel has to come before the launch, because viewModelScope can start the new coroutine immediately, and its Loading value should be written only once the older load has been told to stop.

There is one consequence I accept. If A would have succeeded but is overtaken by a B that fails, A's promotion is never shown, and promotionLiveData keeps the value it had before both loads. That fits the rule that the screen follows the latest LOAD, and the failure state still lets the user try again. For a single LOAD, or one set after the last has finished, cancel() acts on null or on a completed Job and has no effect. The constructor stays as it is, so the generated factory and the fragment's ViewModelProvider lookup keep working.

A test should use a fake interactor whose two calls are completed by hand. It should set LOAD twice, complete the second call and then the first, and check that promotionLiveData and uiStateLiveData hold the second result, once with a successful first call and once with a failed one. The fake should ignore cancellation and return normally, because that is the case the ensureActive() call exists for. Another case should complete the first call early and check that the state is still Loading.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation args from the assisted Bundle, pages the promotion's offers, and loads the
  * promotion itself whenever uiEvent receives LOAD. The promotion lands in promotionLiveData, and
- * the load's progress and outcome in uiStateLiveData.
+ * the load's progress and outcome in uiStateLiveData. Both follow the latest LOAD only: a load
+ * that is still running when the next one starts is cancelled and publishes nothing more.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -15,6 +16,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.wl.analytics.Analytics
@@ -66,9 +69,12 @@
 
     /**
      * Every other event is ignored. LiveData delivers each value set, even one equal to the last,
-     * so setting LOAD again reloads.
+     * so setting LOAD again reloads, and takes the place of a load that is still running.
      */
     private val eventObserver = Observer<UiEvent> { if (it == UiEvent.LOAD) load() }
+
+    /** The latest load, running or finished. Null until the first LOAD. */
+    private var loadJob: Job? = null
 
     init {
         // Uses observeForever because the view model has no lifecycle owner, and the observer is
@@ -78,11 +84,25 @@
 
     override fun onCleared() = uiEvent.removeObserver(eventObserver)
 
-    private fun load() = viewModelScope.launch {
-        uiStateLiveData.value = UiState.Loading()
-        // On failure, promotionLiveData keeps its last value. map {} drops the promotion so the
-        // state holds only Unit, as the type of uiStateLiveData needs.
-        uiStateLiveData.value = promotionsInteractor.getPromotion(args.promotionId).onSuccess { promotionLiveData.value = it }.map {}.toUiState()
+    /**
+     * Cancels the previous load first. Otherwise an older response that arrives late would
+     * overwrite the promotion and the state of the newer load.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            uiStateLiveData.value = UiState.Loading()
+            val result = promotionsInteractor.getPromotion(args.promotionId)
+            // A cancelled call may still return, with a promotion or with the cancellation wrapped
+            // as a failure. Neither may reach the screen, so stop here if this load was replaced.
+            ensureActive()
+            // On failure, promotionLiveData keeps its last value. map {} drops the promotion so the
+            // state holds only Unit, as the type of uiStateLiveData needs.
+            uiStateLiveData.value = result
+                .onSuccess { promotionLiveData.value = it }
+                .map {}
+                .toUiState()
+        }
     }
 
     @AssistedFactory
